The toggle listener only saves a switch's new state when the view reports that it is pressed. That filter is right for screens that set switches from code while binding, but some screens need every change saved: a switch driven by a "reset" button, or toggled through a path that never sets the pressed state. Today those changes are silently dropped, whichever option is used. I'd like a way to build this listener so that it stores every change for its option. Listeners built the way they are today must keep the press-only behaviour.

Right now `onCheckedChanged` picks one of three `BooleanPreference` bridges from `option`. Option 0 uses `setting0` with `properties[0]`, option 1 uses `setting4` with `properties[4]`, and anything else uses `setting9` with `properties[9]`. Each branch then wraps the store call in `if (view.isPressed())`. The only way a state change reaches `FeatureFlags` is for the view to be in the pressed state at the moment the callback fires. The comment in case 0 says so directly: a change applied from code is not stored.

That gate exists for a good reason. When a screen binds its switches it typically calls `setChecked` with the value it just read from the preference, and that fires the same listener. Without the press check, binding would write every flag back on every bind. The check is also coarse. It cannot tell "code echoing the stored value" apart from "code deliberately changing the value on the user's behalf". So a caller that wants the second kind of change persisted has no way to get it, short of writing to `FeatureFlags` itself and duplicating this class's mapping from option to preference and property index, including the inversion for `setting9`.

I want an opt-in on the listener itself, not a change to the default. The single-argument constructor stays and keeps meaning "press only". A second constructor takes the option plus a boolean `storeUnpressed`. The old constructor delegates to the new one with `false`, so every existing `new SettingToggleListenerE(n)` behaves exactly as before. `storeUnpressed` becomes a public final field next to `option`, which matches how `option` is exposed.

One alternative the code suggests is a new option value, for example 3, meaning "setting9 but unpressed". That does not work. It would tie the pressed behaviour to one preference only. It would also change what an existing option 3 does today, because any option other than 0 or 1 currently falls through to the default branch and writes `setting9`. Another alternative is to drop the press check and have callers detach the listener while binding. That reverses the safe default and would quietly break every current screen that relies on it. A per-instance flag keeps the option's meaning intact and applies uniformly to all three branches.

The condition appears three times, once per branch. I'll move it into a small private helper, `shouldStore(view)`, which returns `storeUnpressed || view.isPressed()`. Each branch then calls that in place of `view.isPressed()`. Because of the short-circuit, a listener built the old way still evaluates `view.isPressed()` exactly as now. An opted-in listener doesn't consult the view at all. Keeping the helper private means nothing new becomes part of the class's surface apart from the constructor and the field.

Some comments become false and need fixing. The header says the state is written "only while the view is pressed". It now has to describe the default and the opt-in. The case 0 comment says unpressed changes are not stored, and that is now true only for the default. The inversion note in the default branch stays accurate, since the negation happens inside the store path whichever way it was reached. I'll leave it as is.

Two examples show the difference. Take option 1 and a call that sets the switch to true from code, so `isPressed()` is false. With `new SettingToggleListenerE(1)`, nothing is stored, today and after the change. With `new SettingToggleListenerE(1, true)`, `setting4` receives true against `properties[4]`. Now take option 7, an unpressed change to true, on a listener built with `storeUnpressed` true. It lands in the default branch and `setting9` stores false, because the stored value is `!flag`. That is the same inversion a press would produce.

Some edge cases follow from this. An opted-in listener will also persist the echo writes that happen during binding. That is harmless when the value being set came from the same preference, but the caller has to know about it. The constructor parameter's name makes that reasonably clear. The `instance.getClass()` null check and the index pairing are untouched, so an opted-in listener fails in the same way if the `FeatureFlags` singleton is missing. Negative options still reach the default branch.

A test should pin down a few things. With the one-argument constructor, an unpressed change stores nothing for options 0, 1 and something like 5. A pressed change still stores for each of them. With `storeUnpressed` true, an unpressed change to true stores true into `setting0` and `setting4` and false into `setting9`, each against the matching index of `FeatureFlags.properties`. A further case checks that the two-argument constructor with `false` behaves exactly like the one-argument form.

@@ -1,6 +1,8 @@
 /*
- * Writes a switch's state to one of three FeatureFlags preferences, picked by option, and only
- * while the view is pressed. Option 0 uses setting0, option 1 uses setting4, and every other
+ * Writes a switch's state to one of three FeatureFlags preferences, picked by option. By default
+ * only changes made while the view is pressed are stored; a listener built with storeUnpressed
+ * set stores every change, including ones applied from code. Option 0 uses setting0, option 1
+ * uses setting4, and every other
  * option uses setting9, which receives the negated state. Each preference goes with the KProperty
  * at the same index of FeatureFlags.properties.
  */
@@ -15,10 +17,21 @@
 
 public final class SettingToggleListenerE implements CompoundButton.OnCheckedChangeListener {
     public final int option;
+    // When true, every change is stored, not only those made while the view is pressed.
+    public final boolean storeUnpressed;
 
     public SettingToggleListenerE(int option) {
+        this(option, false);
+    }
+
+    public SettingToggleListenerE(int option, boolean storeUnpressed) {
         super();
         this.option = option;
+        this.storeUnpressed = storeUnpressed;
+    }
+
+    private boolean shouldStore(CompoundButton view) {
+        return storeUnpressed || view.isPressed();
     }
 
     @Override
@@ -26,9 +39,9 @@
         switch (option) {
             case 0: {
                 int flags = DebugActivity.DEFAULT_FLAG;
-                // A change made while the view is not pressed, such as one applied from code, is
-                // not stored.
-                if (view.isPressed()) {
+                // Unless storeUnpressed is set, a change made while the view is not pressed, such
+                // as one applied from code, is not stored.
+                if (shouldStore(view)) {
                     FeatureFlags instance = FeatureFlags.instance;
                     // Throws NullPointerException immediately if the FeatureFlags singleton is
                     // null.
@@ -43,7 +56,7 @@
             // Option 1 stores the state in setting4, paired with properties[4].
             case 1: {
                 int flags = DebugActivity.DEFAULT_FLAG;
-                if (view.isPressed()) {
+                if (shouldStore(view)) {
                     FeatureFlags instance = FeatureFlags.instance;
                     instance.getClass();
                     BooleanPreference bridge = FeatureFlags.setting4;
@@ -56,7 +69,7 @@
             // Any option other than 0 or 1 lands here, including negative values.
             default: {
                 int flags = DebugActivity.DEFAULT_FLAG;
-                if (view.isPressed()) {
+                if (shouldStore(view)) {
                     FeatureFlags instance = FeatureFlags.instance;
                     instance.getClass();
                     BooleanPreference bridge = FeatureFlags.setting9;
